A category whose name cannot be resolved still gets a tile in the suggestion grid, with an empty label, so users can tap something they cannot identify. Such categories should not be offered at all, while named ones keep their order and behaviour.

CategoryShortcut gets its label from CategoryNames.getCategoryName(category.id).orEmpty(). If the lookup returns null, the failure becomes an empty string and the tile is drawn without a label. The tile stays clickable, so a tap sends the category to onShortcutSelected although the user could not know what it was. The grid cannot prevent this, because it passes every element of categories to items and the lookup only happens inside the tile.

I want to resolve the names before the grid is built, and keep only the categories that have one. Returning early from CategoryShortcut is not enough, because the grid would still reserve a cell for the item and leave a hole in the row. Showing category.id as the label would fill the gap, but a raw identifier tells the user little. I do the lookup in the body of CategorySuggestionContent and pair each category with its name. CategoryShortcut then receives the name as a parameter, so it needs neither a second lookup nor an empty fallback.

Take 7 categories where the lookup returns null for the fourth. Today the grid shows 7 tiles in rows of 3, 3 and 1, and the first tile of the second row has no label. With the new behaviour there are 6 tiles in two full rows, and the fifth category moves into the fourth cell. A name of only spaces looks just as empty to the user, so I treat it like null. When all 7 names resolve, the tiles, their order and the category passed to onShortcutSelected stay the same.

If no category has a name, the grid looks as it does for an empty list, and showLoadMore still decides on the last row. The comments that promise a tile for each category need adjusting. A UI test should mix named and unnamed categories, check that no node carries the category_ tag of an unnamed one, and check that tapping a named tile still reports that category.

@@ -1,7 +1,7 @@
 /*
  * Builds a category-picking screen as one three-column lazy grid. Full-width header rows come
  * first: a title, a subtitle with a tappable icon, a suggestion text field and a grid heading. One
- * tile per category follows, and then an optional final full-width row. The composables hold no
+ * tile per named category follows, and then an optional final full-width row. The composables hold no
  * state of their own, and every user action goes up through the lambda parameters. Test tags on
  * the grid, the subtitle icon, the input and each tile let UI tests find them.
  */
@@ -51,7 +51,14 @@
     onShippingOnBoardingClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With a fixed count of 3, each category tile takes one cell, so 7 categories fill rows of 3,
+    // A category without a name would give a tile that users cannot identify, so it gets no tile.
+    val namedCategories = categories.mapNotNull { category ->
+        CategoryNames.getCategoryName(category.id)
+            ?.takeIf { name -> name.isNotBlank() }
+            ?.let { name -> category to name }
+    }
+
+    // With a fixed count of 3, each category tile takes one cell, so 7 tiles fill rows of 3,
     // 3 and 1.
     LazyVerticalGrid(
         columns = GridCells.Fixed(count = 3),
@@ -76,9 +83,9 @@
             GridTitle(modifier = Modifier.padding(top = spacingLg, bottom = spacingXs).fillMaxWidth())
         }
         // Tiles appear in list order, and each click lambda captures its own category. An empty
-        // list leaves only the header rows.
-        items(categories) { category ->
-            CategoryShortcut(category = category, onClick = { onShortcutSelected(category) })
+        // list, or one without any named category, leaves only the header rows.
+        items(namedCategories) { (category, name) ->
+            CategoryShortcut(category = category, name = name, onClick = { onShortcutSelected(category) })
         }
         // This is the only conditional row, and it is always the last item in the grid.
         if (showLoadMore) {
@@ -159,7 +166,7 @@
  * One category tile of the grid: the category's placeholder icon over its name; the whole tile is the click target.
  */
 @Composable
-private fun CategoryShortcut(category: Category2, onClick: () -> Unit) {
+private fun CategoryShortcut(category: Category2, name: String, onClick: () -> Unit) {
     Column(
         modifier = Modifier.testTag(tag = "category_${category.id}").clickable(onClick = onClick).padding(spacingXs),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -170,7 +177,7 @@
             tint = CactusThemeValues.colors.iconColor,
         )
         Text(
-            text = CategoryNames.getCategoryName(category.id).orEmpty(),
+            text = name,
             color = CactusThemeValues.colors.textColor,
             textAlign = TextAlign.Center,
             style = CactusThemeValues.typography.body1,
